The account tests only check the happy paths of sign-up, plus a few login refusals. Nothing checks that the sign-up screen refuses malformed input, or that signing up an existing number leaves the first account alone. Nothing checks that a well-formed but unknown number is refused by the server. Nothing checks that a user can log back in after logging out or after a session expires. The refusal tests also never confirm that no next screen is opened. The suite should cover these account paths so regressions in them are caught.

The test class drives the real account screens under Robolectric. It has one shared step, `fillLogin`. That step builds a `LoginActivity`, types the mobile number and password, taps `btnLogin` and runs `idleFor(3)`. Sign-up is driven only once, inline in `signUpThenLogIn`. That test builds a `SignupActivity`, fills `etMobileNumber`, `etUserName` and `etPassword`, taps `btnSignup`, and waits with `waitFor(signup::isFinishing)` before it reads the "Registration successful. Please log in." toast.

The gap is easy to see once I list what each test asserts. Sign-up has exactly one case, and it is the successful one. Login has a local-validation refusal (`badLoginInputIsRefusedWithoutRequest`), a permission refusal, and a server refusal for a wrong password. The wrong-password case uses a number that does exist. Nothing logs in with a valid-looking number that was never registered. Both session-ending paths stop right after the session is torn down. The stale-token test ends once the dialog's image starts `LoginActivity`. The logout test ends once the splash screen routes to `LoginActivity`. Neither shows that the account can then be used again, and that is what a user does next.

The refusal tests also check less than they could. `badLoginInputIsRefusedWithoutRequest` checks the toast, both field errors and that `isCheckLogin` stays false. It never checks that no activity was started. `wrongPasswordShowsServerMessage` checks only the toast and the flag. A bug that navigated to `SplashScreenActivity` while leaving the flag false would pass both. `loginLinkOpensSignup` reads `getNextStartedActivity()` right after building `LoginActivity` and tapping the link, and it expects `SignupActivity`. So building the login screen probably starts nothing by itself, and asserting `assertNull(shadowOf(app).getNextStartedActivity())` after a refused login is sound. That needs a new static import of `assertNull`.

Sign-up now needs several cases, so I want a `fillSignup(mobile, name, password)` helper next to `fillLogin`. It builds the activity, types the three fields, taps `btnSignup` and returns the activity. Unlike `fillLogin`, it does not idle. The successful path has to keep polling `isFinishing` with `waitFor`, because the toast check depends on it. The refusal paths want a fixed `idleFor(3)` followed by checks that the screen is still open. If the helper idled, the successful path would pay for a wait it does not need. `signUpThenLogIn` switches to the helper. The only ordering change is that `Backend.newMobile()` now runs before the activity is built, and nothing there depends on that order. The comment that ties the number to the later `getMobileNo()` check stays with the `mobile` variable.

For malformed sign-up input I reuse what the login test already documents as unacceptable: the five-digit "12345" and the three-letter "abc". I add an empty name. After `idleFor(3)`, the new test asserts four things. The sign-up screen is not finishing. `etMobileNumber` and `etPassword` both carry an error. The latest toast is not the registration-success text. No activity was started. I deliberately do not assert an error on `etUserName`. An empty name is probably refused too, but the login comment only vouches for the mobile and password rules. The sign-up screen's exact name rule is something I would still have to check before pinning it.

The repeated sign-up case is where the server matters. `Backend.signUp("Kiran", "")` registers a number whose password, judging by the existing tests, is "secret1". The test then signs up the same number again as "Ravi" with "other1", idles, and asserts that the screen stays open and the success toast did not appear. The check I trust most comes last. The test logs in with the original "secret1", waits for `isCheckLogin`, and expects `getUsername()` to still be "Kiran". If the second sign-up overwrote the account, the login would either fail or report "Ravi". The final assertion catches either outcome even if the reply to the second sign-up arrives later than the three-second idle.

For an unknown number, `Backend.newMobile()` gives a well-formed number that was never signed up, so it passes the input checks and the request goes out. The server message in the wrong-password test reads "Invalid mobile number or password". It names both fields, so it is very probably the one shared reply for any failed credential check, and the new test waits for that exact text. Take the inputs "12345"/"abc" first. They never reach the network and yield the local "Login failed" toast. A fresh ten-digit number with "secret1" should instead yield "Invalid mobile number or password", with `isCheckLogin` false and no started activity. Today a broken client that refused this number locally would go unnoticed. The new test catches that, because "Login failed" never satisfies its `waitFor`.

For the stale-token path, I record `mApp.getUserToken()` right after `Backend.newUser("Kiran")`. `openMain` later makes the app use that token and gets the session-expired dialog, so `newUser` probably stores it in `mApp`. The test's existing checks run as before: the dialog text, the tap on `ivRevordedVideo`, the cleared flag and token, and the started `LoginActivity`. Then it calls `fillLogin(mobile, "secret1")`, waits for `isCheckLogin`, and asserts that the new token is non-empty and differs from the recorded one. As a concrete example, if the recorded token is "t1" and the other-device login replaced it on the server, a correct re-login stores some new value. A client that somehow restored "t1" would fail the inequality.

For logout, the test currently discards the value from `Backend.newUser("Kiran")`. I keep it as `mobile` so the test can log back in. After the splash screen sends the user to `LoginActivity`, I clear the started-activity queue again, so the next check sees only what the login starts. Then I log in and check the same values that `signUpThenLogIn` checks, apart from the pin: the name "Kiran", the same mobile, a non-empty token, a non-empty wallet uid, and `SplashScreenActivity` as the next activity. This pins down that logout clears the session without leaving anything behind that blocks a later login. A stale flag or a half-cleared preference could do exactly that.

I considered making `fillSignup` idle and return only after a reply, to match `fillLogin`. I rejected it because the success and refusal paths need different waits. One wait shape would either slow the success path or make the refusal checks racy in another way. I also considered asserting server-side sign-up error texts. I have no message in front of me to anchor them, so the tests assert only the observable outcome: the screen stays open, no success toast, and the first account keeps working.

The edge cases I kept in mind all concern the shared Robolectric state. The tests read the toast shadow only through `getTextOfLatestToast()`, so every toast assertion refers to the most recent one. That is why the repeated sign-up test checks for the absence of the success text rather than for a particular failure text. The started-activity queue accumulates across steps within a test, so every "next activity" check after a prior navigation is preceded by `clearNextStartedActivities()`, or comes directly after a pop. In the stale-token test the re-login's started activity is not read at all, so the queue there does not matter.

The class header comment describes `fillLogin` as the one shared step. I extend it to mention the sign-up helper and the broader coverage, so the header stays accurate. The `fillLogin` javadoc is still correct as written and stays. No existing assertion is loosened or dropped. Every existing test keeps its checks, and four of them gain further ones.

Taken together, the class then covers each account path in both directions. Sign-up is covered when it succeeds and when it is refused, locally or by the server. Login is covered when it succeeds and when it is refused locally, for a missing permission, or by the server for either a wrong password or an unknown number. Logout and session expiry are each followed by a working login.

@@ -2,8 +2,10 @@
  * Robolectric tests of sign-up, login, session expiry and logout that drive real activities
  * through their views. They check toasts, the values stored in mApp and the next started activity.
  * setUp starts Backend before every test, and most tests then make a user through Backend or the
- * sign-up screen. Taps are followed by idleFor or waitFor from Backend before any assertion, and
- * fillLogin is the shared step that types credentials, taps login and idles.
+ * sign-up screen. Taps are followed by idleFor or waitFor from Backend before any assertion.
+ * fillLogin is the shared step that types credentials, taps login and idles, and fillSignup types
+ * the three sign-up fields and taps sign-up, leaving the waiting to each test. Besides the happy
+ * paths, the tests cover refused input, unknown numbers, a repeated sign-up and logging back in.
  */
 package com.lorrevia.money.activitys;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,26 @@
         return login;
     }
 
+    /**
+     * Builds a new SignupActivity through its whole setup, types mobile, name and password and taps
+     * sign-up. It does not idle, because a successful sign-up is awaited with waitFor while a
+     * refused one is checked after idleFor; each caller picks its own wait.
+     */
+    private SignupActivity fillSignup(String mobile, String name, String password) {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ((EditText) signup.findViewById(R.id.etMobileNumber)).setText(mobile);
+        ((EditText) signup.findViewById(R.id.etUserName)).setText(name);
+        ((EditText) signup.findViewById(R.id.etPassword)).setText(password);
+        signup.findViewById(R.id.btnSignup).performClick();
+        return signup;
+    }
+
     @Test
     public void signUpThenLogIn() {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // The same number is used to sign up, to log in and in the later check of
         // mApp.getMobileNo().
         String mobile = Backend.newMobile();
-        ((EditText) signup.findViewById(R.id.etMobileNumber)).setText(mobile);
-        ((EditText) signup.findViewById(R.id.etUserName)).setText("Meena");
-        ((EditText) signup.findViewById(R.id.etPassword)).setText("secret1");
-        signup.findViewById(R.id.btnSignup).performClick();
+        SignupActivity signup = fillSignup(mobile, "Meena", "secret1");
         // The test polls until the sign-up activity is finishing before it reads the toast, so
         // that the toast checked is the one shown at the end of sign-up.
         waitFor(signup::isFinishing);
@@ -110,6 +123,8 @@
         assertNotNull(((EditText) login.findViewById(R.id.etMobileNumber)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
         assertFalse(mApp.isCheckLogin());
+        // A refused tap must not move on either: no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -135,11 +150,57 @@
         // moment the reply arrives is not fixed.
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mApp.isCheckLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownNumberIsSentAndRefusedByServer() {
+        // A number that was never signed up is well formed, so it passes the input checks and the
+        // refusal has to come back from the server. The server message names both fields, so the
+        // same text as for a wrong password is awaited; the local "Login failed" would never match.
+        String mobile = Backend.newMobile();
+        fillLogin(mobile, "secret1");
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mApp.isCheckLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void badSignupInputIsRefusedAndScreenStaysOpen() {
+        // The same five-digit mobile and three-letter password that login refuses, with an empty
+        // name. The sign-up screen must flag both fields, stay open, show no success toast and
+        // start nothing.
+        SignupActivity signup = fillSignup("12345", "", "abc");
+        idleFor(3);
+        assertFalse(signup.isFinishing());
+        assertNotNull(((EditText) signup.findViewById(R.id.etMobileNumber)).getError());
+        assertNotNull(((EditText) signup.findViewById(R.id.etPassword)).getError());
+        assertFalse("Registration successful. Please log in.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedSignupKeepsFirstAccount() throws Exception {
+        // The number already belongs to Kiran with password secret1. A second sign-up with another
+        // name and password must be refused, so the screen stays open, and the first account must
+        // still log in with its own password and name.
+        String mobile = Backend.signUp("Kiran", "");
+        SignupActivity again = fillSignup(mobile, "Ravi", "other1");
+        idleFor(3);
+        assertFalse(again.isFinishing());
+        assertFalse("Registration successful. Please log in.".equals(ShadowToast.getTextOfLatestToast()));
+
+        fillLogin(mobile, "secret1");
+        waitFor(mApp::isCheckLogin);
+        assertEquals("Kiran", mApp.getUsername());
+        assertEquals(mobile, mApp.getMobileNo());
     }
 
     @Test
     public void staleTokenShowsSessionDialogWhoseImageLeadsToLogin() throws Exception {
         String mobile = Backend.newUser("Kiran");
+        // The token the app holds now is the one that goes stale below.
+        String staleToken = mApp.getUserToken();
         // a login elsewhere replaces the token this app holds
         ApiServiceFactory.createService().loginRequest(mobile, "secret1", "other-device").execute();
         // Opening MainActivity makes the app use the token that the login above replaced. waitFor
@@ -156,11 +217,17 @@
         assertFalse(mApp.isCheckLogin());
         assertEquals("", mApp.getUserToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging back in must replace the stale token with a fresh one.
+        fillLogin(mobile, "secret1");
+        waitFor(mApp::isCheckLogin);
+        assertFalse(mApp.getUserToken().isEmpty());
+        assertFalse(staleToken.equals(mApp.getUserToken()));
     }
 
     @Test
     public void logoutClearsSessionAndNextStartGoesToLogin() throws Exception {
-        Backend.newUser("Kiran");
+        String mobile = Backend.newUser("Kiran");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This discards whatever MainActivity started during setup, so the next started activity
         // checked below is the one started by logout.
@@ -178,5 +245,16 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         idleFor(3);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The same account must be able to log in again after logging out, and the login must
+        // store a new session with the same name and number before going on to the splash screen.
+        shadowOf(app).clearNextStartedActivities();
+        fillLogin(mobile, "secret1");
+        waitFor(mApp::isCheckLogin);
+        assertEquals("Kiran", mApp.getUsername());
+        assertEquals(mobile, mApp.getMobileNo());
+        assertFalse(mApp.getUserToken().isEmpty());
+        assertFalse(mApp.getWalletUid().isEmpty());
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
